The bottom sheet for choosing between year and month gives no hint of which one is already in effect. Both options look the same every time it opens, and tapping the option that is already active still reports a selection, so the screen reacts as if the user changed something. Callers should be able to tell the dialog which type they currently show. That option should then look chosen, and picking it again should just close the sheet. Callers that pass nothing should see exactly the behaviour they get today.

Today the dialog has one constructor, taking a context and a `MyClick`. It inflates the layout, binds the four views, makes the window full width at the bottom, and wires three listeners. The close icon only dismisses. `tvYear` dismisses and reports `onSelect(1)`. `tvMonth` dismisses and reports `onSelect(2)`. Nothing in the dialog knows what the caller is displaying, so it cannot mark the active option or skip a choice that changes nothing. Both home screens that open it pass only the activity and an anonymous `MyClick`, so whatever reload they do in `onSelect` probably runs even when the user taps the type that is already active.

I want an optional third constructor argument, the type currently in effect. I keep the two-argument constructor exactly as callers use it and have it delegate with 0, which matches neither option. All the setup moves into the new constructor, which stores the value in a final `currentType` field before anything else happens. The bare numbers 1 and 2 already form the contract of `onSelect`. Callers now pass one of those values in as well, so I name them `TYPE_YEAR` and `TYPE_MONTH` as public constants with the same values. What callers receive in `onSelect` does not change.

Two things follow from knowing the current type. First, the matching `TextView` should look chosen. I call `setSelected(true)` on it, so a state-list drawable or colour in the layout can pick it up. I also switch its typeface to bold through `Typeface.BOLD`, because I cannot rely on the layout having a selector at all. That needs an import of `android.graphics.Typeface`. I pass the view's own `getTypeface()` as the family so that only the style changes. Second, in the year and month listeners the guard grows from `click != null` to also require that the picked type differs from `currentType`. `dismiss()` still runs first in both cases, so a repeat pick just closes the sheet, as the close icon does.

I considered marking every option, setting the current one bold and resetting the others to normal. That would override any styling the layout gives the non-current option, and with 0 it would touch both views even for callers who asked for nothing. So I only touch the view that matches. When `currentType` is 0, or any value other than 1 or 2, no view is touched and the dialog looks exactly as it does now.

Take an example with the two-argument constructor. `currentType` is 0, so nothing is marked, and tapping year dismisses and calls `onSelect(1)`, the same as today. Now take `new DateTypeChooseDialog(activity, click, DateTypeChooseDialog.TYPE_MONTH)`. `tvMonth` becomes selected and bold. Tapping month dismisses without calling `onSelect`, and tapping year dismisses and calls `onSelect(1)`. Under the present code the same month tap would have produced `onSelect(2)`.

The marking has to happen after `ButterKnife.bind`, because the fields are null before that. I place the call at the end of the constructor, next to the window animation setup, so it runs once the views exist and the listeners are set. Touching outside the sheet still cancels without reporting, and the close icon is untouched. The listeners live in anonymous classes and capture the constructor parameter `currentType`, which shadows the field, and that is fine since the parameter is never reassigned.

The javadoc on `MyClick` says type is 1 for year and 2 for month. That stays true, but I point it at the new constants, and I note on the new constructor that a repeat pick of the current option does not call `onSelect`. The note on a null `click` stays valid. Existing callers compile unchanged because the old constructor signature remains.

A test should pin down four things. The two-argument form never skips `onSelect`. With `TYPE_YEAR` current, a year tap reports nothing and a month tap reports 2. Only the current option ends up `isSelected()`. An out-of-range value such as 5 leaves both options unselected and reports every pick.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,8 +32,25 @@
     @BindView(R.id.tv_month)
     TextView tvMonth;
 
+    /** Value reported for the year option. */
+    public static final int TYPE_YEAR = 1;
+    /** Value reported for the month option. */
+    public static final int TYPE_MONTH = 2;
+
+    // The type the caller currently shows, or 0 when no option should be marked.
+    private final int currentType;
+
     public DateTypeChooseDialog(@NonNull Context context, MyClick click) {
+        this(context, click, 0);
+    }
+
+    /**
+     * currentType is TYPE_YEAR or TYPE_MONTH to mark that option as the present choice; picking it
+     * again only closes the dialog without calling onSelect. Any other value marks nothing.
+     */
+    public DateTypeChooseDialog(@NonNull Context context, MyClick click, int currentType) {
         super(context, R.style.MyDialogStyle);
+        this.currentType = currentType;
         View layoutView = LayoutInflater.from(context).inflate(R.layout.dialog_hoose_type, null);    // 获取自定义布局
         this.setContentView(layoutView);                                      // 设置自定义布局
         // Binding has to come after the layout is inflated and before the listeners below, because
@@ -55,8 +73,8 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (click != null) {
-                    click.onSelect(1);
+                if (click != null && currentType != TYPE_YEAR) {
+                    click.onSelect(TYPE_YEAR);
                 }
             }
         });
@@ -64,19 +82,29 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (click != null) {
-                    click.onSelect(2);
+                if (click != null && currentType != TYPE_MONTH) {
+                    click.onSelect(TYPE_MONTH);
                 }
             }
         });
         // Sets the animation style used when the dialog window shows and hides.
         getWindow().setWindowAnimations(R.style.DialogBottomAnimotation);
+        markCurrent();
+    }
 
+    // Shows the option matching currentType as chosen; leaves both untouched for any other value.
+    private void markCurrent() {
+        TextView current = currentType == TYPE_YEAR ? tvYear
+                : currentType == TYPE_MONTH ? tvMonth : null;
+        if (current != null) {
+            current.setSelected(true);
+            current.setTypeface(current.getTypeface(), Typeface.BOLD);
+        }
     }
 
     /**
-     * type is 1 for year and 2 for month. click may be null, in which case a choice only closes
-     * the dialog.
+     * type is TYPE_YEAR (1) for year and TYPE_MONTH (2) for month. click may be null, in which
+     * case a choice only closes the dialog.
      */
     public interface MyClick {
         void onSelect(int type);
